The electric curse does nothing today. Armor changes already switch it on and off for each entity, like the other four curses, but no handler ever reads it. Wearing it has no visible or gameplay effect, unlike fire, frost, light and dark.

It should have its own drawback. A wet entity wearing it should take more damage, in water or in the rain, and more still during a thunderstorm. It should also give off sparks while wet and when hit, so players can tell it is active.

Light and dark damage must stay exactly as they are.

Five curse flags are mixed into `LivingEntity`, and all five have setters. Only four of them are ever read by a handler. `applyFreeze` reads `enableFreezeCurse` at the head of `tick`. `applyFire` reads `enableFireCurse` at the head of `hurtServer`. `modifyDmg` reads `enableLightCurse` and `enableDarkCurse` to raise the damage argument. `enableElecCurse` is written by its setter and compared in `equals`, and that is all. Whatever sets the flags on armor changes probably sets this one too, so a player can wear an electric curse that does nothing. That is the gap: one of the five curses is unfinished.

The effect should fit the others. The curses already react to conditions: frost needs an entity that is already frozen, fire needs one already burning, light needs day and dark needs night. Water is the obvious condition for an electric curse. Vanilla has `isInWaterOrRain()` on `Entity`, which covers standing in water and standing in rain, so I use it. A thunderstorm, from `level().isThundering()`, makes the effect stronger. The penalty then has a clear trigger the player can avoid, in the same way that avoiding daylight avoids the light curse.

For the damage, I extend `modifyDmg` rather than adding a second `@ModifyVariable` on the same float. Two modifiers on one argument would depend on the order Mixin applies them. Each would also see the other's output, so the boosts would multiply without anyone intending it. A single method that first adds up a bonus and then returns `amount + bonus` keeps the arithmetic in one place. Every bonus is then computed from the original `amount`.

The light and dark branches keep their present form. Light is still checked first and dark is the `else if`, so the comment about both reading true still holds. The only difference is that each branch adds its share to `bonus` instead of returning. The electric share is then added on its own. It is not part of the light/dark chain, because being wet has nothing to do with day or night.

I must be sure the existing numbers do not shift. Take 6 damage by day with the light curse and the default divisor of 3f. The present code returns 6 + 6/3 = 8. The new code adds 2 to a bonus that starts at 0f, adds an electric bonus of exactly 0f, and returns 6 + 2 = 8. Adding 0f to a float is exact, so every result for entities without the electric curse, or not wet, stays bit for bit the same.

With the electric curse, the same 6 damage by day under light curse, standing in rain without thunder, gets a light share of 2 and an electric share of 6/3 = 2. The result is 10. In a thunderstorm the electric share is multiplied by 2, giving 4, so the result is 12. A dry entity with only the electric curse takes plain 6, and the same entity in water takes 8.

The values need a home. Every other curse reads `ConfigWLib` when `ElementalEnchantments.isMidnightEnabled()` is true. There are no electric entries there now. Adding settings would change the stored config format, and that lives in another file anyway. So the electric curse uses built-in values only: a divisor of 3f to match the light and dark defaults, a thunder factor of 2f, and a spark interval of 10 ticks. They become `@Unique private static final` constants, so they stay private to the mixin and can move into config later. The header comment currently says every effect value comes from `ConfigWLib` when midnight is enabled. That is no longer true for all curses, so I reword it to name the four curses that use config and say the electric one always uses the built-in values.

The wet check appears in three places: the damage, the tick sparks and the hit sparks. I put it in one `@Unique` helper that returns true only when `enableElecCurse` is set and `isInWaterOrRain()` holds. A second helper turns a base amount into the electric bonus: 0f when not charged, otherwise the amount divided by the divisor, times the thunder factor during a storm. Both use the `elementalenchantments$` prefix already on the setters, so they cannot clash with other mods' mixins on `LivingEntity`.

For sparks while wet, I add a second `@Inject` at the `tick` head instead of putting the check inside `applyFreeze`. The freeze handler is built around its own condition, and mixing the two would make that harder to read. The new handler fires when `tickCount` is a multiple of the interval, so a wet cursed entity sparks twice a second, not every tick. It uses the `ServerLevel` pattern match already in `applyFreeze`, so nothing is sent from the client. During thunder it sends more particles than in plain rain, which mirrors the larger damage bonus.

When the entity is hit, another `@Inject` at the head of `hurtServer` sends a burst of `ParticleTypes.ELECTRIC_SPARK`. This handler already receives the `ServerLevel`, like `applyFire`, and checks `cir.isCancelled()` first in the same way. The boosted damage then has a visible cause at the moment it happens. I keep it separate from `applyFire` for the same reason as before: fire has its own condition and its own particles.

On the client, `modifyDmg` already takes day and night from `ElementalEnchantmentsClient`. The electric check needs nothing like that. Rain and thunder levels are synced to the client world, and wetness is computed from the entity's position, so `isInWaterOrRain()` and `isThundering()` can be called directly. No new client state or packet is needed.

Several edge cases matter. An entity that is wet but lacks the flag gets a bonus of exactly 0f. An entity with the flag that dries off stops sparking at once and loses the bonus on the next hit. Zero damage stays zero, since 0/3 is 0. The `equals` method already compares `enableElecCurse`, and `hashCode` still ignores all flags, so the new behaviour changes neither. No public name changes, and the `IArmorEntity` setters stay as they are.

A test should cover several things. An unwet entity with only the electric curse takes unchanged damage. The same entity in water takes `amount + amount / 3`, and during thunder `amount + 2 * amount / 3`. Light or dark plus electric adds both shares, each from the original amount. The existing day and night cases must give the same values as before, for example 6 becoming 8 by day with the light curse. For particles, a wet cursed entity should send sparks only on ticks where `tickCount % 10 == 0`, and only on a server level.

Finally, I update the comment above the damage logic so it describes the bonus built from base-amount shares, with the electric worked example next to the light one. Its explanation of why light wins when day and night are both true stays, because that ordering is unchanged.

@@ -2,9 +2,11 @@
  * Adds per-entity curse flags to LivingEntity and turns them into effects. ArmorEquipped sets the
  * flags through the IArmorEntity setters whenever armor changes, and the injected handlers read
  * them. Freezing is renewed at the start of each tick, burning is renewed when the entity is hurt,
- * and incoming damage is raised by day or by night. Each effect length or divisor comes from
- * ConfigWLib when ElementalEnchantments.isMidnightEnabled() is true, and from a built-in default
- * otherwise.
+ * and incoming damage is raised by day or by night. The electric curse raises incoming damage while
+ * the entity is wet (in water or rain), more so during a thunderstorm, and gives off sparks while wet
+ * and when hurt. Each light, dark, fire or frost effect length or divisor comes from ConfigWLib when
+ * ElementalEnchantments.isMidnightEnabled() is true, and from a built-in default otherwise; the
+ * electric curse always uses the built-in values declared below.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -50,6 +52,20 @@
 
     @Unique
     private boolean enableLightCurse = false;
+
+    /**
+     * Built-in electric curse values: the damage divisor (same default as the light and dark curses),
+     * the factor applied to the electric bonus during a thunderstorm, and how many ticks pass between
+     * two spark bursts on a wet cursed entity.
+     */
+    @Unique
+    private static final float ELEC_CURSE_POWER_NERF = 3f;
+
+    @Unique
+    private static final float ELEC_CURSE_THUNDER_FACTOR = 2f;
+
+    @Unique
+    private static final int ELEC_CURSE_SPARK_INTERVAL = 10;
 
     protected ArmoredEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -99,6 +115,21 @@
     }
 
     /**
+     * Before vanilla tick logic runs, a wet entity with the electric curse sends a small burst of
+     * electric sparks every ELEC_CURSE_SPARK_INTERVAL ticks, larger during a thunderstorm, so the
+     * player can see the curse is charged. Sparks are sent only on a server world.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void applySparks(CallbackInfo ci) {
+        if (ci.isCancelled()) return;
+        if (this.elementalenchantments$isElecCharged() && this.tickCount % ELEC_CURSE_SPARK_INTERVAL == 0
+                && this.level() instanceof ServerLevel world)
+            world.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    this.getX(), this.getRandomY(), this.getZ(),
+                    world.isThundering() ? 6 : 2, 0.2D, 0.5D, 0.2D, 0.1);
+    }
+
+    /**
      * At the start of hurtServer, a burning entity with the fire curse is set alight again for 2
      * seconds or the configured time, and three small-flame particles are sent; an entity not
      * already on fire is left alone.
@@ -115,6 +146,20 @@
     }
 
     /**
+     * At the start of hurtServer, a wet entity with the electric curse sends a burst of electric
+     * sparks, marking the hit whose damage the electric curse raises.
+     */
+    @Inject(method = "hurtServer", at = @At("HEAD"))
+    private void applyShock(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (cir.isCancelled()) return;
+        if (this.elementalenchantments$isElecCharged()) {
+            world.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    this.getX(), this.getRandomY(), this.getZ(),
+                    8, 0.3D, 0.5D, 0.3D, 0.2);
+        }
+    }
+
+    /**
      * index 3 targets the float damage argument of hurtServer: slot 0 is this, 1 the ServerLevel,
      * 2 the DamageSource.
      */
@@ -126,18 +171,44 @@
         boolean isDay = world.isClientSide() ? ElementalEnchantmentsClient.getIsServerDay() : world.isBrightOutside();
         boolean isNight = world.isClientSide() ? ElementalEnchantmentsClient.getIsServerNight() : world.isDarkOutside();
 
-        // Light curse is checked first, so if day and night both read true only it applies. Damage
-        // grows by amount / divisor: 6 damage with the default divisor 3 becomes 6 + 2 = 8, and a
-        // larger divisor gives a smaller boost.
+        // Each curse adds a share computed from the original amount, so curses stack by addition.
+        // Light curse is checked first, so if day and night both read true only it applies. A share
+        // is amount / divisor: 6 damage with the default divisor 3 becomes 6 + 2 = 8, and a larger
+        // divisor gives a smaller boost.
+        float bonus = 0f;
         if (isDay && this.enableLightCurse) {
             float lightCursePowerNerf = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.lightCursePowerNerf : 3f;
-            return amount + amount / lightCursePowerNerf;
+            bonus += amount / lightCursePowerNerf;
         } else if (isNight && this.enableDarkCurse) {
             float darkCursePowerNerf = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.darkCursePowerNerf : 3f;
-            return amount + amount / darkCursePowerNerf;
-        }
-
-        return amount;
+            bonus += amount / darkCursePowerNerf;
+        }
+
+        // The electric curse applies on top of light or dark, independently of day and night: 6
+        // damage while wet adds 2, or 4 during a thunderstorm, so 6 by day with the light curse in
+        // the rain becomes 6 + 2 + 2 = 10.
+        bonus += this.elementalenchantments$getElecCurseBonus(amount);
+
+        return amount + bonus;
+    }
+
+    /**
+     * True when the electric curse is worn and the entity is in water or rain.
+     */
+    @Unique
+    private boolean elementalenchantments$isElecCharged() {
+        return this.enableElecCurse && this.isInWaterOrRain();
+    }
+
+    /**
+     * Extra damage from the electric curse for the given base amount: 0 when not charged, otherwise
+     * amount / ELEC_CURSE_POWER_NERF, multiplied by ELEC_CURSE_THUNDER_FACTOR during a thunderstorm.
+     */
+    @Unique
+    private float elementalenchantments$getElecCurseBonus(float amount) {
+        if (!this.elementalenchantments$isElecCharged()) return 0f;
+        float bonus = amount / ELEC_CURSE_POWER_NERF;
+        return this.level().isThundering() ? bonus * ELEC_CURSE_THUNDER_FACTOR : bonus;
     }
 
     /**
